The completer's suggestion popup always offers the whole server-sent list, whatever the user types. The filter hands back every item for any non-null text, so typing "par" into a field with "Paris", "Parma" and "Lyon" still shows all three. Screens whose server sends a fixed list need the device to narrow it as the user types. The matching should be case-insensitive and on the text the item shows. Screens that rely on server-side narrowing must keep today's behaviour, so the narrowing has to be opt-in and off by default.

Today the adapter's `performFiltering` ignores the constraint except for checking it against null. It returns `mData` as the values and `mData.size()` as the count. `getCount` and `getItem` both read `mData` directly, so the popup always lists every item that the last SIZE attribute collected. The class comment states this openly: suggestions are not narrowed on the device. That is right when the server recomputes the list per keystroke. It is wrong when the server sends one static list.

I want a switch that callers can flip, `setLocalFiltering(boolean)`, defaulting to false. When it is on, the adapter shows only the items whose displayed text contains the typed text, ignoring case. The default keeps every current screen exactly as it is. The owning controllers that expose the completer through `getCompleterController()` can turn it on where it fits.

The filter runs on a worker thread, but the adapter is read on the UI thread. So I cannot just replace `mData`. It is the server's list, and `getItems` hands it out live. Instead I keep a second list, `mShownData`, which is replaced and never mutated. A small `shownItems()` helper picks `mShownData` when filtering is on and `mData` otherwise. `getCount` and `getItem` go through that helper. `getItem` currently reads `mData` without the lock, so it gains a `synchronized (mLock)` like `getCount` has. `getItems` keeps returning the full server list. Any caller that maps a popup position through it would probably need checking once filtering is enabled, but nothing changes for it while the flag is off.

Matching uses `String.valueOf(item)`. `ArrayAdapter` renders a non-CharSequence item through its `toString()`, so this is probably exactly the label the user sees. Both sides are lowered with `Locale.ROOT`, so a Turkish default locale cannot break matches on "I", and `java.util.Locale` has to be imported. I use `contains` rather than a prefix test, because that is the looser and more common expectation for a completer.

The constraint has to outlive a single filter pass. When a SIZE attribute rebuilds `mData` while the user is mid-word, the new list should be narrowed at once. It should not show every item until the next keystroke. So `performFiltering` stores the lowered text in `mLastConstraint` under `mLock`, whether or not filtering is on. Then enabling the flag later also applies immediately. The SIZE branch recomputes `mShownData = filterItems(mLastConstraint)` inside the same lock block. `setLocalFiltering` does the same before notifying. Before any typing, `mLastConstraint` is null, and `filterItems` treats null as "keep everything".

There is a race to handle. `performFiltering` computes its result on the worker thread, and a SIZE rebuild can happen on the UI thread before `publishResults` runs. If I published the worker's list, I could overwrite fresh items with stale ones. So `publishResults`, which runs on the UI thread like SIZE, recomputes `mShownData` from the current `mData` and the latest constraint. It then takes its count from that list. The worker still has to return the narrowed count, because the text view probably decides from `results.count` whether to show the dropdown at all. When filtering is off, the worker returns `mData` and its size as before, and `publishResults` leaves the count alone. The existing decision between `notifyDataSetChanged` and `notifyDataSetInvalidated` therefore stays identical. A null constraint is also untouched: the count stays 0 and the list is invalidated.

`onRemoved` clears `mData`. It must now also drop `mShownData`, or a removed controller could keep offering items through the adapter until it is detached. Resetting it to an empty list inside the same lock covers that.

Take items "Paris", "Parma" and "Lyon" with the user typing "PAR". Under the present lines, the count is 3 and all three show. With filtering on, `mLastConstraint` becomes "par", `mShownData` holds Paris and Parma, the count is 2, and `notifyDataSetChanged` runs. Typing "x" gives 3 today. With filtering on it gives count 0, so `notifyDataSetInvalidated` runs and the popup closes. Suppose the server then sends a SIZE of 2 with items "Parme" and "Nice" while "par" is still typed. The rebuild leaves only "Parme" shown, with no keystroke needed. With filtering off, each of these cases behaves exactly as it does now.

Two comments become false and need mending. The class header says suggestions are not narrowed on the device, and the filter's inline comment says every item is a valid result. Both now hold only for the default. The rest of the header, about the posted send task and `mItemClicked`, is unaffected. That logic keys off the text watcher and the item click, not the adapter's contents.

A test should pin down several things. With the flag off, `getCount` equals the SIZE-built list for any constraint. With the flag on, "PAR" narrows to the two matching items and "x" yields an invalidated list. A SIZE rebuild after typing is narrowed against the last constraint. Toggling the flag off restores the full list. After `onRemoved`, the count is 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Attaches a completer node's item children as the suggestion list of an edit field owned by the
  * completable node's controller. A SIZE attribute rebuilds mData from the node's first getAuiSize
- * item children. The adapter's filter returns that whole list for any non-null text, so
- * suggestions are not narrowed on the device. Each text change posts a task that sends the
- * completable controller's value if it changed, unless the change came from picking a suggestion.
+ * item children. By default the adapter's filter returns that whole list for any non-null text,
+ * so suggestions are not narrowed on the device; with local filtering on, only the items whose
+ * text contains the typed text, ignoring case, are offered. Each text change posts a task that
+ * sends the completable controller's value if it changed, unless the change came from picking a
+ * suggestion.
  * mLock guards mData between the filter's worker thread and UI-thread readers.
  */
 package com.torberex.gma.client.controllers;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompleterController extends AbstractController
 {
@@ -47,6 +50,18 @@
 	private ArrayList<ItemNode> mData;
 	private final AutoCompleteAdapter mAdapter;
 	private final Object            mLock = new Object();
+	/**
+	 * When true the adapter offers mShownData, the items matching the typed text; off by default.
+	 */
+	private boolean mLocalFiltering = false;
+	/**
+	 * Items offered while local filtering is on; replaced, never modified.
+	 */
+	private List<ItemNode> mShownData = new ArrayList<>();
+	/**
+	 * Lower-cased text of the last filter run, or null before any typing.
+	 */
+	private String mLastConstraint = null;
 
 	public CompleterController(CompleterNode completerNode, ICompletableNode completableNode)
 	{
@@ -144,6 +159,8 @@
 							}
 						}
 					}
+					// Reapplies the last typed text so a new list is narrowed at once.
+					mShownData = filterItems(mLastConstraint);
 				}
 				// Notification happens after the lock is released.
 				mAdapter.notifyDataSetChanged();
@@ -166,6 +183,7 @@
 		synchronized (mLock)
 		{
 			mData.clear();
+			mShownData = new ArrayList<>();
 		}
 		mAdapter.notifyDataSetChanged();
 		mAutoCompleteEditText.removeTextWatcher(mTextWatcher);
@@ -183,6 +201,44 @@
             res = this.mData;
 		}
 		return res;
+	}
+
+	/**
+	 * Switches local filtering on or off; off, the default, offers every item whatever is typed.
+	 */
+	public void setLocalFiltering(final boolean enabled)
+	{
+		synchronized (mLock)
+		{
+			mLocalFiltering = enabled;
+			mShownData = filterItems(mLastConstraint);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose displayed text contains the lower-cased constraint, or all items if
+	 * it is null; callers hold mLock.
+	 */
+	private List<ItemNode> filterItems(final String constraint)
+	{
+		final List<ItemNode> res = new ArrayList<>();
+		for (final ItemNode item : mData)
+		{
+			if (constraint == null || String.valueOf(item).toLowerCase(Locale.ROOT).contains(constraint))
+			{
+				res.add(item);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the list the adapter offers; callers hold mLock.
+	 */
+	private List<ItemNode> shownItems()
+	{
+		return mLocalFiltering ? mShownData : mData;
 	}
 
 	/**
@@ -209,19 +265,22 @@
 		public int getCount() {
 			synchronized (mLock)
 			{
-				return mData.size();
+				return shownItems().size();
 			}
 		}
 
 		@Override
 		public ItemNode getItem(int position)
 		{
-			return mData.get(position);
+			synchronized (mLock)
+			{
+				return shownItems().get(position);
+			}
 		}
 
 		@Override
 		public Filter getFilter() {
-			//Custom filter : we keep all the items as valid result
+			//Custom filter : all the items are valid results unless local filtering is on
 			return new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
@@ -232,8 +291,10 @@
 					if (constraint != null) {
 						synchronized (mLock)
 						{
-							filterResults.values = mData;
-							filterResults.count = mData.size();
+							mLastConstraint = constraint.toString().toLowerCase(Locale.ROOT);
+							final List<ItemNode> shown = mLocalFiltering ? filterItems(mLastConstraint) : mData;
+							filterResults.values = shown;
+							filterResults.count = shown.size();
 						}
 					}
 					return filterResults;
@@ -242,7 +303,20 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					Log.v("protected void publishResults(contraint='", constraint, "', results='", results, "')");
-					if (results != null && results.count > 0) {
+					int count = (results != null) ? results.count : 0;
+					if (constraint != null) {
+						synchronized (mLock)
+						{
+							// Recomputed on the UI thread so a SIZE rebuild since performFiltering
+							// is not replaced by an older list.
+							if (mLocalFiltering)
+							{
+								mShownData = filterItems(mLastConstraint);
+								count = mShownData.size();
+							}
+						}
+					}
+					if (count > 0) {
 						notifyDataSetChanged();
 					} else {
 						notifyDataSetInvalidated();
